The home pager adapter keeps track of its attached pages, but the screen that hosts it cannot reach them. It also cannot tell where the commercial tab sits, because that depends on whether the dashboard is shown. Let the host find the commercial tab's position in either mode, and obtain the attached dashboard or commercial page, or null when that page is not attached.

The adapter stores each attached page in fragments, a private SparseArray keyed by position, and its comment says that the array holds only attached pages. Nothing in that declaration lets the host use the array. DashboardHomeFragment creates the adapter and calls setExtended, but if it wants to refresh the dashboard or bring the commercial tab to the front, it has to work out positions from its own copy of the flag and ask the FragmentManager for the page. That repeats knowledge which belongs to the adapter.

The commercial tab is the awkward one, because its position moves. With extended true, getItem creates the dashboard at position 0, so the commercial tab comes second, at position 1. With extended false, it is the only tab, at position 0. I add getCommercialPosition, which returns exactly those two values. I do not add a matching method for the dashboard: when that tab exists it is always first, and when it does not exist there is no valid position to return.

For the pages themselves I prefer two typed accessors to a single one that takes a position. A lookup by position would expose the array's keys and leave the host to check the flag and cast the result. getDashboardFragment reads position 0, and getCommercialFragment reads whatever getCommercialPosition returns. Both use a safe cast, and that matters in non-extended mode, where position 0 holds the commercial page. There getDashboardFragment finds a CommercialFragment and returns null, whereas a plain cast would throw. In extended mode with both pages attached, the same call returns the dashboard, and getCommercialFragment returns the entry at position 1.

The safe cast also covers the moment when the flag and the array disagree. setExtended assigns the flag before it calls notifyDataSetChanged, and the pager probably attaches some of the new pages only on a later layout pass. Suppose the array holds only a commercial page at position 0 and the flag has just become true. getDashboardFragment then returns null because the type does not match, and getCommercialFragment returns null because position 1 is empty. Null therefore means that the page is not attached now, not that the tab does not exist, and the comments have to say so. A caller should ask again each time and not keep the returned fragment, since a rebuild replaces it.

The existing setExtended call needs no change, because I only add methods and leave the flag and the notification alone. A test should pin getCommercialPosition at 0 on a new adapter, at 1 after setExtended(true), and at 0 again after setExtended(false). It should also check that both accessors return null before any page is attached, that getDashboardFragment returns null when only the commercial page is attached, and that each accessor returns the matching page once the pager holds both.

@@ -21,7 +21,8 @@
 	: FragmentStatePagerAdapter(fm) {
 	/**
 	 * Entries are added in instantiateItem and removed in destroyItem, so the array holds only
-	 * attached pages; two is the largest possible count.
+	 * attached pages; two is the largest possible count. getDashboardFragment and
+	 * getCommercialFragment read from it, so they return null for a page that is not attached.
 	 */
 	private val fragments = SparseArray<Fragment>(2)
 
@@ -38,6 +39,35 @@
 	fun setExtended(extended: Boolean) {
 		this.extended = extended
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Position of the commercial tab in the current mode: second when extended, otherwise the only
+	 * tab.
+	 */
+	fun getCommercialPosition(): Int {
+		return if (extended) {
+			1
+		} else {
+			0
+		}
+	}
+
+	/**
+	 * The attached dashboard page, or null when there is none. Do not keep the result: setExtended
+	 * makes the pager build new pages.
+	 */
+	fun getDashboardFragment(): DashboardFragment? {
+		// Position 0 holds the commercial page when not extended, hence the safe cast.
+		return fragments.get(0) as? DashboardFragment
+	}
+
+	/**
+	 * The attached commercial page, or null when there is none. As with the dashboard page, do not
+	 * keep the result.
+	 */
+	fun getCommercialFragment(): CommercialFragment? {
+		return fragments.get(getCommercialPosition()) as? CommercialFragment
 	}
 
 	override fun getItem(position: Int): Fragment {
